The bank binding list can only ever be requested as its first page of ten entries. The page and size sent to the server are fixed inside the request builder, so a user with more bound cards than that never sees the rest. Screens that show the list, such as the card list and the withdrawal screen, also have no way to load further entries. Callers should be able to ask for any page with a chosen page size, and to tell whether another page may exist. Existing calls must keep requesting exactly what they request today.

Today `bindBankList(Handler, String, int)` builds a fresh `ContentValues` holding the caller's id string under `key`, the integer 1 under `page` and the integer 10 under `size`. It then hands that map to `ThreadPoolUtils.call` for the `bindingList` method, using the caller's `flag` as the result code. The comment above those lines says as much: "a fixed first page of 10 entries". The server clearly supports paging, since it takes `page` and `size` at all, but this class never lets anyone ask for anything beyond the first ten cards. That is the whole gap. The request format already carries the information. Only the builder hides it.

Two callers in the program use the three-argument form. One passes `CommonValue.SUCCESS_CODE` and the other `CommonValue.SUCCESS_CODE2`, and both pass an id string they have already encrypted from the current time and the user id. Both must keep compiling and keep sending exactly `key`, `page` = 1 and `size` = 10, so the existing signature stays. I reduce it to a delegation to a new five-argument overload that takes `page` and `size` explicitly. The three-argument method passes the same first page and size it always used. That keeps one place where the `bindingList` map is built, instead of two copies of the put calls that could drift apart.

Rather than scatter the literals 1 and 10, I name them as public constants, `DEFAULT_BANK_LIST_PAGE` and `DEFAULT_BANK_LIST_SIZE`, beside the shared `contentValues` field. They are public because a screen that pages through the list needs to know what size the short form asks for. Otherwise it cannot decide whether the first response was a full page. The values stay 1 and 10, and `ContentValues.put` still receives boxed integers as before, so the map a caller produces through the old entry point has the same keys, types and values.

Another design would be a stateful "next page" call that remembers the last page requested in a static field. The class already shares one static `contentValues` across every request, and adding more shared state would make concurrent screens trample each other's paging position. Keeping the page number in the caller's hands is simpler and matches how every other method here works. Each method takes what it needs as arguments and keeps nothing between calls.

To make paging usable, callers need a way to know when to stop. The list response is handled elsewhere, and its shape is probably a JSON array, but parsing it is not this class's job. So I add only a small pure helper, `hasMoreBankList(received, size)`, which answers whether another page may exist given how many entries came back for a page of a given size. A full page means there may be more. A short page means the list has ended. It returns false for a non-positive size rather than claiming more pages forever.

Edge cases sit in the arguments of the new overload. A page of 0 or below, or a size of 0 or below, would produce a request the server cannot meaningfully answer. Silently clamping would hide a caller bug and load the wrong page. So the overload throws `IllegalArgumentException` naming the bad value, and it checks before touching `contentValues`. That way a rejected call does not replace the shared map. The three-argument path always passes 1 and 10 and can never trip these checks, so existing behaviour carries no new exception. No upper bound on size is imposed, because nothing in this class states one, and inventing a limit could break a server that accepts larger pages.

For examples, take an id string `X` and flag `SUCCESS_CODE2`. Today `bindBankList(h, X, SUCCESS_CODE2)` sends `key` = X, `page` = 1, `size` = 10 to `bindingList`. After the change the same call sends exactly the same map. `bindBankList(h, X, SUCCESS_CODE2, 3, 10)` sends `page` = 3 and `size` = 10, which is the third page that today cannot be requested at all. `bindBankList(h, X, SUCCESS_CODE2, 0, 10)` throws with the message "page must be at least 1: 0". For the helper, `hasMoreBankList(10, 10)` is true and `hasMoreBankList(4, 10)` is false.

Two comments become false and have to change. The class header describes what the methods send, so it gains a sentence saying the bank binding list can be fetched page by page and defaults to the first page. The comment inside the old `bindBankList` talks about a fixed first page, so it now refers to the default constants and moves its description of `key` and `flag` onto the new overload's documentation. Nothing else in the file changes: the URL, method name, result codes and the other request builders stay as they are, and the empty `LoadData` remains untouched.

A test should pin down that the three-argument call produces a map with `key`, `page` = 1 and `size` = 10 and passes the caller's flag through. It should check that the five-argument call carries the given page and size verbatim. It should check that page 0 or size 0 throws without replacing the previously built map. And it should cover `hasMoreBankList` at a full page, a short page, an empty page and a size of zero.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for account requests (verification codes, password change, profile, bank
  * binding). Each map goes to ThreadPoolUtils.call with the caller's Handler, and every method
- * replaces the shared static contentValues before sending.
+ * replaces the shared static contentValues before sending. The bank binding list can be fetched
+ * page by page; without an explicit page it asks for the first page of DEFAULT_BANK_LIST_SIZE
+ * entries.
  */
 package jz.jzdb.data;
 
@@ -15,6 +17,11 @@
 
 public class UserData {
     private static ContentValues contentValues;
+
+    /** First page of the bank binding list; pages are counted from 1. */
+    public static final int DEFAULT_BANK_LIST_PAGE = 1;
+    /** Number of bank binding entries asked for per page when the caller gives no size. */
+    public static final int DEFAULT_BANK_LIST_SIZE = 10;
 
     public static void getCode(Context context, Handler mHandler, String phoneNum) {
         contentValues = new ContentValues();
@@ -66,13 +73,35 @@
     }
 
     public static void bindBankList(Handler mHandler, String id, int flag) {
+        // Asks for the first page of DEFAULT_BANK_LIST_SIZE entries.
+        bindBankList(mHandler, id, flag, DEFAULT_BANK_LIST_PAGE, DEFAULT_BANK_LIST_SIZE);
+    }
+
+    /**
+     * Requests one page of the bank binding list. The id string is sent under key as given, page
+     * counts from 1 and size is the number of entries per page; the result code comes from the
+     * caller's flag.
+     */
+    public static void bindBankList(Handler mHandler, String id, int flag, int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         contentValues = new ContentValues();
-        // The id string is sent under key, with a fixed first page of 10 entries; the result code
-        // comes from the caller's flag.
         contentValues.put("key", id);
-        contentValues.put("page", 1);
-        contentValues.put("size", 10);
+        contentValues.put("page", page);
+        contentValues.put("size", size);
         ThreadPoolUtils.call("https://api.example:518/users.asmx", "bindingList", contentValues, mHandler, flag);
+    }
+
+    /**
+     * Tells whether another page of the bank binding list may exist, given how many entries came
+     * back for a page of the given size. A short page means the list has ended.
+     */
+    public static boolean hasMoreBankList(int received, int size) {
+        return size > 0 && received >= size;
     }
     public static void LoadData(Handler mHandler,String id) {
     }
